Tapping on the QR hub is not reliable. A quick double tap on a grid cell, or on the Scan or History button, opens the same screen twice, so the user has to press back through duplicate copies. A grid position outside the types the creation screen understands does not fail cleanly either. It silently resends whatever type was tapped before, so the user can land on the wrong form. Each deliberate tap should open exactly one screen, and only for the type that was actually tapped. The first tap after returning to the hub must always work.

Today the grid's click listener turns the tapped position into the `type` field through a chain of twenty-three `if`/`else if` branches. Each branch assigns the position to itself: 0 gives 0, 5 gives 5, 22 gives 22. After the chain, `startActivity` always runs with `type` as the int extra "type". The chain does no real mapping. Its only effect is that positions 0 to 22 overwrite `type`, while any other position falls through and leaves the field as it was.

That fall-through is the first weakness. The field comment says `type` keeps its value between taps and starts at 0. So a tap at an unmapped position still launches the creation screen, but with the previous selection. Suppose the user last tapped position 5 and the list ever holds a twenty-fourth entry. A tap at position 23 then opens the form for type 5. On a fresh screen the same tap opens type 0. Neither outcome is what was tapped, and nothing tells the user.

The second weakness is that every launch is unconditional. The grid listener calls `startActivity` directly, and so do both cases in `onClick` for `BtnScan` and `BtnScanHistory`. The comments say this outright: a new creation screen is started on every tap without finishing this one. A second tap can arrive before the new activity has come to the front. When it does, a second instance is stacked on top of the first. For the scanner this means the camera screen is built twice and the user presses back twice to get home.

Both problems come down to one question: when should a tap on this hub start a screen? I want a single answer in a single place. I will give the activity one launch method that the grid and both buttons go through, and a small check that decides whether a grid position is a type worth sending.

For the position check, the long chain can go entirely. Keeping it and adding an `else { return; }` would fix the stale value. It would still leave forty-odd lines that restate the identity function, and a hard-coded 22 buried in the last branch. Instead, a position is accepted when it is at least 0, below the size of the list the grid was built from, and no greater than a named constant for the highest supported type, set to 22. The constant keeps today's upper bound exactly, so a position the creation screen has never received still never reaches it. The list-size bound is there because the adapter is fed `Constant.getTypeList()`, so no genuine tap can exceed it. If the list ever shrinks below twenty-three entries, the check still stays honest. To use the size inside the anonymous `ItemClick`, the local `typeList` becomes `final`, which also works on older language levels.

A rejected position now starts nothing. Before, it started the creation screen with a stale type, so this is a behaviour change callers would notice. It is the wanted one: silence is better than the wrong form. I considered showing a toast. That would need a new user-facing string, and the hub has none today, so I leave it out.

For the duplicate launches, I use a time guard based on `SystemClock.elapsedRealtime()`. This clock is monotonic and does not jump when the user changes the wall clock, unlike `System.currentTimeMillis()`, which the file uses for `startTime` and `endTime`. A launch records the time. Any launch request within 800 milliseconds of the last one is dropped, and the method returns whether it actually started the screen.

I also considered a plain boolean "launching" flag cleared in `onResume`. The trouble is that if `startActivity` ever throws, or the new screen never comes up, the flag stays set and the hub goes dead until the next resume. The time window cannot lock the screen for longer than its own length.

There is one subtle trap. If the field simply started at 0, a device that booted less than 800 milliseconds ago would swallow the very first tap. So would a test runner whose clock starts near zero. To avoid that, the field starts at a sentinel, -1, meaning nothing has been launched. The guard only applies when the field holds a real timestamp.

I also reset the field to the sentinel in a new `onResume`. Coming back from the scanner or the creation screen ends the previous gesture. A user who presses back and immediately taps another cell should not hit a leftover window. `onResume` also runs after `onCreate` on first display, which is harmless.

In the grid listener, `type` is now assigned only when the launch really happened. The position goes straight into the extra. If the guard drops a tap, `type` keeps the value from the launch that did happen, which matches its updated comment: the most recently launched position. Nothing else in these lines reads `type`, since the extra takes the position directly, so this ordering is mostly about keeping the field truthful.

Two examples show the difference. Take position 5 tapped once on a fresh hub. The old code sets `type` to 5 and opens the creation screen with extra 5. The new code accepts 5, since 0 ≤ 5 < list size and 5 ≤ 22, launches with extra 5, and sets `type` to 5, so the result is unchanged. Now take position 3 tapped twice, 200 milliseconds apart. The old code opens two creation screens, both with extra 3. The new code launches the first and records its time. The second sees 200 < 800 and is dropped, so one screen opens. The same applies to `BtnScan`: two quick taps used to start `ActivityScanner` twice and now start it once.

The surrounding comments have to follow. The file header should say that only supported types are launched and that repeated taps open one screen. The comment before the old `startActivity` claimed every tap starts a screen, which is no longer true. The `onClick` comment keeps its point that an unlisted id is ignored and gains the guard. The field comment on `type` changes as already described. The `onClick` switch itself keeps the same ids and targets; only the call changes. The hub is still reached from the first screen after the camera permission is granted, and it is still built with Robolectric's `buildActivity(...).setup()`. Neither needs to change, because `setup()` drives the activity through `onResume`, which leaves the guard clear.

A test should pin down four things. One click on `BtnScan` starts `ActivityScanner`. An immediate second click starts nothing further. After the activity is paused and resumed, a click starts the scanner again. A grid click at a valid position carries that position as the "type" extra, while a position past the list, or past 22, starts no activity at all. Because the first-click case relies on the -1 sentinel rather than on the clock's value, it holds on a test clock that starts at a small number.

@@ -1,7 +1,8 @@
 /*
  * Entry screen for the QR features: a three-column grid of code types and two buttons that open
- * the scanner and the scan history. Tapping a grid cell starts ActivityCreateQr with the chosen
- * position in the int extra "type". onCreate loads the banner ad, creates a progress dialog and
+ * the scanner and the scan history. Tapping a grid cell that names a supported type starts
+ * ActivityCreateQr with the chosen position in the int extra "type"; repeated taps within a short
+ * window open only one screen. onCreate loads the banner ad, creates a progress dialog and
  * the database handle, and wires up the toolbar, the grid and the buttons before it records the
  * calendar and the start and end times.
  */
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -55,11 +57,26 @@
     List<ModelCountryCode> codeList = new ArrayList<>();
 
     /**
-     * Holds the most recently tapped grid position; it keeps its value between taps and starts at
-     * 0.
+     * Holds the most recently launched grid position; it starts at 0 and only ever takes a
+     * position that names a supported type.
      */
     int type = 0;
     boolean isSearchOpen = false;
+
+    /** Highest type number that the creation screen knows how to build. */
+    private static final int LAST_SUPPORTED_TYPE = 22;
+
+    /**
+     * Taps that arrive within this many milliseconds of a launch are treated as part of the same
+     * gesture and ignored, so a quick double tap opens one screen instead of two.
+     */
+    private static final long LAUNCH_GUARD_MS = 800L;
+
+    /** Marks that nothing has been launched since this screen was last shown. */
+    private static final long NO_LAUNCH = -1L;
+
+    /** Uptime of the last launch from this screen, or NO_LAUNCH. */
+    private long lastLaunchAt = NO_LAUNCH;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,6 +103,14 @@
         endTime = System.currentTimeMillis();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back to the hub ends the previous gesture, so the first tap after returning is
+        // never swallowed by the guard.
+        lastLaunchAt = NO_LAUNCH;
+    }
+
     private void setToolbar() {
         binding.toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
@@ -103,7 +128,7 @@
     void setAdapter() {
         // The type names and their images are passed side by side to TypeAdapter, which receives
         // the click listener that follows.
-        List<String> typeList = Constant.getTypeList();
+        final List<String> typeList = Constant.getTypeList();
         List<Integer> typeImgList = Constant.getTypeImgList();
 
         GridLayoutManager layoutManager = new GridLayoutManager(context, 3, GridLayoutManager.VERTICAL, false);
@@ -111,60 +136,16 @@
         TypeAdapter typeAdapter = new TypeAdapter(context, typeList, typeImgList, new ItemClick() {
             @Override
             public void OnItemClick(int pos) {
-
-
-                // Positions 0 to 22 each map to the same number; any other position leaves type
-                // unchanged, so the previous selection (or 0) is sent.
-                if (pos == 0) {
-                    type = 0;
-                } else if (pos == 1) {
-                    type = 1;
-                } else if (pos == 2) {
-                    type = 2;
-                } else if (pos == 3) {
-                    type = 3;
-                } else if (pos == 4) {
-                    type = 4;
-                } else if (pos == 5) {
-                    type = 5;
-                } else if (pos == 6) {
-                    type = 6;
-                } else if (pos == 7) {
-                    type = 7;
-                } else if (pos == 8) {
-                    type = 8;
-                } else if (pos == 9) {
-                    type = 9;
-                } else if (pos == 10) {
-                    type = 10;
-                } else if (pos == 11) {
-                    type = 11;
-                } else if (pos == 12) {
-                    type = 12;
-                } else if (pos == 13) {
-                    type = 13;
-                } else if (pos == 14) {
-                    type = 14;
-                } else if (pos == 15) {
-                    type = 15;
-                } else if (pos == 16) {
-                    type = 16;
-                } else if (pos == 17) {
-                    type = 17;
-                } else if (pos == 18) {
-                    type = 18;
-                } else if (pos == 19) {
-                    type = 19;
-                } else if (pos == 20) {
-                    type = 20;
-                } else if (pos == 21) {
-                    type = 21;
-                } else if (pos == 22) {
-                    type = 22;
+                // Only a position that names a supported type and exists in the list is sent; any
+                // other position starts nothing instead of resending the previous selection.
+                if (!isSupportedType(pos, typeList.size())) {
+                    return;
                 }
-                // A new creation screen is started on every tap without finishing this one, so
-                // pressing back returns to the grid.
-                startActivity(new Intent(context, ActivityCreateQr.class).putExtra("type", type));
+                // The creation screen is started without finishing this one, so pressing back
+                // returns to the grid; a repeated tap during the launch is dropped.
+                if (launch(new Intent(context, ActivityCreateQr.class).putExtra("type", pos))) {
+                    type = pos;
+                }
             }
         });
         binding.rvType.setAdapter(typeAdapter);
@@ -172,17 +153,39 @@
 
     @Override
     public void onClick(View v) {
-        // Both buttons start a new activity and keep this one on the back stack; an id not listed
-        // here is ignored.
+        // Both buttons start a new activity and keep this one on the back stack, unless another
+        // launch happened within the guard window; an id not listed here is ignored.
         switch (v.getId()) {
             case R.id.BtnScan:
-                startActivity(new Intent(context, ActivityScanner.class));
+                launch(new Intent(context, ActivityScanner.class));
                 break;
 
             case R.id.BtnScanHistory:
-                startActivity(new Intent(context, ActivityQrScanHistory.class));
+                launch(new Intent(context, ActivityQrScanHistory.class));
                 break;
         }
     }
 
+    /**
+     * Tells whether a grid position can be sent as a type: it must lie inside the list that the
+     * grid was built from and must not pass the highest type the creation screen supports.
+     */
+    private static boolean isSupportedType(int pos, int listSize) {
+        return pos >= 0 && pos < listSize && pos <= LAST_SUPPORTED_TYPE;
+    }
+
+    /**
+     * Starts the given screen unless another launch from this screen happened within
+     * LAUNCH_GUARD_MS. Returns whether the screen was started.
+     */
+    private boolean launch(Intent intent) {
+        long now = SystemClock.elapsedRealtime();
+        if (lastLaunchAt != NO_LAUNCH && now - lastLaunchAt < LAUNCH_GUARD_MS) {
+            return false;
+        }
+        lastLaunchAt = now;
+        startActivity(intent);
+        return true;
+    }
+
 }
